The update-check test only covers the happy path: the user accepts the offer and exactly the right DOWNLOAD_COMPLETE broadcast arrives. In practice that broadcast is sent for every download on the device, not just the app's update. Nothing checks that a completion for some other download is ignored. If the receiver stopped comparing ids, it would try to install an unrelated file and forget the real update's id, and no test would catch it. I want coverage showing that a foreign completion starts nothing and keeps the stored id, and that the real completion still installs afterwards.

Today there is a single test method that does everything inline. It saves the published version and raises it to 999. It sets up MainActivity and polls the main looper for up to 200 passes of 25 ms until an AlertDialog appears. It checks the dialog's message, clicks the negative button and reads the stored id back from DownloadRecord. It then broadcasts ACTION_DOWNLOAD_COMPLETE with that id and finally checks the started intent and the reset of the stored id to -1. The only id the broadcast ever carries is the one the app itself stored, so the test cannot tell a receiver that checks the id apart from one that reacts to any completion.

The system sends this broadcast for every finished download. It is not limited to downloads the app enqueued, so whether the receiver compares EXTRA_DOWNLOAD_ID against the stored id decides whether it behaves correctly at all. The receiver probably does this comparison, but that still has to be pinned down by a test. If it ever regressed, there would be two bad outcomes: the app would try to install whatever file the other download produced, and it would reset the stored id, so the real update's completion would later be ignored.

I want a second test that accepts the update the same way, then broadcasts a completion for an id that was never enqueued, and asserts two things: no activity was started, and the stored id is unchanged. It then sends the real completion and expects the same install intent and reset as the first test. That last step matters. It shows the foreign broadcast really was harmless, rather than the receiver having been unregistered or having silently done something else.

The second test needs the same setup and the same completion checks, and copying the inline code would double the longest part of the file. So I split the existing body into private helpers that keep the existing statements, comments and assertions as they are. awaitUpdateOffer saves and raises the version, builds the activity, polls for the dialog and checks its message, then returns the dialog. acceptUpdate clicks the negative button, idles the looper, reads the id, asserts it is not -1, and returns it. sendDownloadComplete builds the intent with setPackage and the id extra, sends it, and idles the looper. assertInstallStartedAndIdCleared checks the next started activity's action, type and file URI, and then the reset to -1. The original test becomes four calls with the same sequence and the same checks, so nothing it verified is dropped or loosened.

I considered passing a flag into one parameterised test instead. But the two scenarios assert different things in the middle: one expects an install right away, the other expects none. Two named tests read more clearly. I also keep the reset-to-minus-one check inside the install helper, because in both scenarios the install and the cleared id belong together.

For the foreign id I use id + 1. It is a long, it never equals the real id, and nothing in the test enqueued it, so it stands for a download the update did not start. As an example, say the stored id is 5. Today the file only ever broadcasts 5, which starts the install and resets the stored value to -1. In the new test, broadcasting 6 must leave getNextStartedActivity returning null and getDownloadId still returning 5. Broadcasting 5 afterwards must produce the ACTION_VIEW intent with type application/vnd.android.package-archive and a file URI ending in .apk under Download, and then -1.

Asserting null for the next started activity relies on the same assumption the existing test makes: that setting up MainActivity does not itself record a started activity before the install one. The original test already takes the first recorded activity to be the install intent, so the new assertion is consistent with it. Because the null check consumes nothing when nothing is there, the later install check still sees the install intent as the next entry.

The shared published field needs attention. restoreVersion runs after each test and writes published back. Both tests now go through awaitUpdateOffer, which reads the original version before raising it, so each test restores what was there before it ran. The field's comment currently says the value is saved in the test, so I reword it to name the helper. awaitUpdateOffer throws InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so that propagates fine.

The file header describes the flow in prose and should mention the second case, so a reader knows why there are two tests. The class Javadoc still holds as written. The only new import is assertNull. assertEquals on two longs resolves to the long overload, so comparing the stored id with id needs no cast.

What the new case pins down is precise. A completion for a foreign id leaves the app's stored id alone and launches nothing. A later completion for the right id still works, which shows the receiver remains registered and reads the id from the intent rather than acting on any arrival.

@@ -2,12 +2,15 @@
  * Runs MainActivity's update check against the backend with the published version raised to 999,
  * then drives the offer dialog and the download-complete broadcast. The enqueued download id is
  * read back from DownloadRecord. A DOWNLOAD_COMPLETE broadcast for that id is then sent, after
- * which the app must have started the install intent and cleared the stored id.
+ * which the app must have started the install intent and cleared the stored id. A second case
+ * first sends the broadcast for an id that was never enqueued, which must start nothing and keep
+ * the stored id, before the real completion is handled as above.
  */
 package com.ralririo.view.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppUtilTest {
     /**
-     * Holds the version the backend published before the test; it is saved in the test and written
-     * back by restoreVersion.
+     * Holds the version the backend published before the test; it is saved by awaitUpdateOffer and
+     * written back by restoreVersion.
      */
     private Object published;
 
@@ -55,6 +58,28 @@
 
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = acceptUpdate(app, awaitUpdateOffer());
+        sendDownloadComplete(app, id);
+        assertInstallStartedAndIdCleared(app);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = acceptUpdate(app, awaitUpdateOffer());
+        // id + 1 was never enqueued, so it stands for a download the update did not start.
+        sendDownloadComplete(app, id + 1);
+        assertNull("install started for another download", shadowOf(app).getNextStartedActivity());
+        assertEquals(id, DownloadRecord.getDownloadId(app, DownloadRecord.app_update));
+
+        // The update's own completion is still handled afterwards.
+        sendDownloadComplete(app, id);
+        assertInstallStartedAndIdCleared(app);
+    }
+
+    /** Raises the published version, opens the main screen and returns the update offer it shows. */
+    private AlertDialog awaitUpdateOffer() throws InterruptedException {
         published = Store.map("appVersion").get("Version");
         // 999 is used as a version above the installed one, so the update offer appears.
         Store.map("appVersion").put("Version", 999);
@@ -69,22 +94,34 @@
         }
         assertNotNull("no update offered", dialog);
         assertEquals("有新的版本,是否更新?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Accepts the update offer and returns the download id it stored. */
+    private long acceptUpdate(Application app, AlertDialog dialog) {
         // In this dialog the negative button is the one that accepts the update, as the enqueued
         // id checked next shows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Application app = RuntimeEnvironment.getApplication();
         long id = DownloadRecord.getDownloadId(app, DownloadRecord.app_update);
         // -1 is what DownloadRecord returns when no id is stored.
         assertTrue("nothing enqueued", id != -1);
+        return id;
+    }
+
+    /** Broadcasts DOWNLOAD_COMPLETE for the given id to this app and lets its receiver run. */
+    private void sendDownloadComplete(Application app, long id) {
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // setPackage limits delivery of the broadcast to this app's receivers.
         complete.setPackage(app.getPackageName());
         complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         app.sendBroadcast(complete);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Asserts that the download's completion started the install intent and cleared the stored id. */
+    private void assertInstallStartedAndIdCleared(Application app) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull("no install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
